When incoming text cannot be parsed, the JSON helpers let Gson's syntax exception escape as-is. Its message gives a position in the text but says neither which type was being parsed nor what the text was. In a chat API that receives arbitrary client messages, this makes failures hard to trace. Parse errors should name the target type and quote the start of the offending input. They should still surface as the same exception type, with Gson's original error kept as the cause.

Both `fromString` overloads hand the text straight to `new Gson().fromJson` and return whatever comes back. When the text is malformed, Gson throws `JsonSyntaxException`, and that exception reaches the caller unchanged. Gson's message describes where parsing stopped. It does not say what the caller wanted, such as a `JsonObject` or a `Map<String,String>`, and it does not include the text itself. RoomClient feeds raw incoming messages through the `Class` overload. By the time the exception is seen there or logged further up, the message that caused it is probably gone. That is the gap: the error exists, but it carries too little to act on.

I want to keep the exception type exactly as it is. Anything that catches `JsonSyntaxException`, or its parents `JsonParseException` and `RuntimeException`, must keep working. So I catch Gson's exception in each overload and rethrow a new `JsonSyntaxException` with a richer message, passing the original as the cause so the stack trace and Gson's wording survive. I could have thrown an unchecked exception of my own, or returned null on failure. The first would break existing catch clauses. The second would silently merge "bad input" with the documented "null input returns null" case, and callers would probably then fail later with a less useful NullPointerException.

Both overloads need the same wrapping, so a single private helper builds the exception from the input, a description of the target and the cause. The `Class` overload describes the target with `classz.getName()`. The `Type` overload uses `type.getTypeName()`, which for a `TypeToken` type gives the full generic form such as `java.util.Map<java.lang.String, java.lang.String>`. Client text can be long, so the helper quotes at most the first 200 characters and appends "..." when it cuts. This keeps log lines bounded.

There are a few edge cases. Null input never reaches the catch: Gson returns null for it, and that behaviour stays. So the helper can call `jsonStr.length()` safely, because a `JsonSyntaxException` only arises from real text. Well-formed input returns exactly what it returns today. The comment above the `Class` overload promises a plain Gson `JsonSyntaxException`, so I rewrite it to describe the new message and the cause chain.

As an example, suppose the text is a truncated object, `{"a":`, parsed into `JsonObject.class`. Today the caller gets a `JsonSyntaxException` whose message is only Gson's description of the failure. With the change, it gets a `JsonSyntaxException` whose message reads "Cannot parse JSON as com.google.gson.JsonObject: " followed by Gson's message and then `(input: "{"a":")`, and whose `getCause()` is Gson's exception. A malformed input of 500 characters would show only its first 200 characters followed by "...". A test should pin down four things: the exception type stays the same, the message contains the target name, the cause is preserved, and input longer than 200 characters is truncated.

@@ -6,6 +6,7 @@
 package com.fenvifen.live_chat_api.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,11 +30,16 @@
     }
 
     /**
-     * RoomClient uses this to turn incoming text into a JsonObject; malformed input makes Gson
-     * throw JsonSyntaxException, and null input returns null.
+     * RoomClient uses this to turn incoming text into a JsonObject; malformed input throws a
+     * JsonSyntaxException whose message names the target class and quotes the start of the input,
+     * with Gson's exception as its cause. Null input returns null.
      */
     public static <T> T fromString(String jsonStr, Class<T> classz) {
-        return new Gson().fromJson(jsonStr, classz);
+        try {
+            return new Gson().fromJson(jsonStr, classz);
+        } catch (JsonSyntaxException e) {
+            throw parseError(jsonStr, classz.getName(), e);
+        }
     }
 
     /**
@@ -42,7 +48,25 @@
      */
     public static <T> T fromString(String jsonStr, Type type) {
 
-        return new Gson().fromJson(jsonStr, type);
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            throw parseError(jsonStr, type.getTypeName(), e);
+        }
+    }
+
+    /** Longest part of the input quoted in a parse error message. */
+    private static final int MAX_EXCERPT = 200;
+
+    /**
+     * Wraps Gson's parse failure so the message says what was being parsed and into which type.
+     */
+    private static JsonSyntaxException parseError(String jsonStr, String target, JsonSyntaxException cause) {
+        String excerpt = jsonStr.length() > MAX_EXCERPT
+                ? jsonStr.substring(0, MAX_EXCERPT) + "..."
+                : jsonStr;
+        return new JsonSyntaxException("Cannot parse JSON as " + target + ": " + cause.getMessage()
+                + " (input: \"" + excerpt + "\")", cause);
     }
 
     /**
